Session tracking only skips the SDK's own popup screens. Apps often have screens that should not count toward a session, such as transparent launch or consent screens. Today these still send `_S.app.active` on resume and `_S.app.background` on stop, which inflates session counts. Apps need a way to mark their own activity classes as excluded from session events, and to undo that later, with the same effect as the popup exclusion.

Two places decide whether a lifecycle event counts for the session. In `onActivityResumed`, `_S.app.active` is sent only if the `popinfo_session_start` preference is false and the activity is not a `PopinfoBasePopup`. In `onActivityStopped`, `_S.app.background` is sent only if the stopped activity is the last resumed one and is not a `PopinfoBasePopup`. The exclusion is hard-coded to one SDK type, so an app cannot keep its own screens out of session accounting.

I will give the singleton a set of excluded class names and a public static `setSessionExcluded(Class<? extends Activity>, boolean)` to add or remove a class. I will also add a private `isExcluded(Activity)` that returns true for popups or listed classes. Both existing `instanceof PopinfoBasePopup` checks switch to this helper, so excluded app screens behave exactly as popups do now. Changing the two checks separately would risk them drifting apart. Everything else stays as it is: `lastActivityName` is still set on every non-rotation resume, including for excluded screens, just as it is for popups today. The `register` pattern stays too, since it is the only public entry point callers use today. `setSessionExcluded` goes on the same static surface, so apps can call it before or after `register`.

Matching uses the exact class name, the same value already stored in `lastActivityName`. Subclasses of an excluded class are therefore not excluded automatically, unlike the `instanceof` check for popups. I consider that acceptable and predictable: apps list each concrete class. The set is a `CopyOnWriteArraySet`. App code may call the setter from any thread while callbacks run on the main thread, and the set is small and mostly read. That needs one `java.util.concurrent` import. The comment in `onActivityStopped` that says only popups are excluded has to change to mention listed screens. The set lives on the singleton and outlives a test, so a test that adds an exclusion should remove it again with `false`, much as the test base already resets `lastActivityName`.

Example: an app excludes a hypothetical `ConsentActivity`, and `popinfo_session_start` is false. Today, resuming it sends `_S.app.active`, sets the flag to true and stores its name in `lastActivityName`. Stopping it while it is still last sends `_S.app.background` and resets the flag. With the exclusion, the resume sends nothing and the flag stays false, although `lastActivityName` still becomes its name. The stop also sends nothing. When the next normal activity resumes, it sends `_S.app.active` as the real session start. Calling `setSessionExcluded(ConsentActivity.class, false)` brings back today's behaviour.

Tests should pin down four things. An excluded class sends neither event. A popup is still excluded with an empty set. Re-including a class restores both events. A stop of an excluded activity that was last resumed leaves `popinfo_session_start` untouched.

@@ -9,6 +9,8 @@
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.storage.EventTracking;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide singleton. It sends _S.app.active on the first resume of a session and
  * _S.app.background when the last resumed activity stops.
@@ -18,6 +20,7 @@
     private boolean orientationChanged = false;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private String lastActivityName;
+    private final CopyOnWriteArraySet<String> excludedActivityNames = new CopyOnWriteArraySet<String>();
 
     /**
      * private コンストラクタ
@@ -36,6 +39,24 @@
         application.unregisterComponentCallbacks(instance);
         application.registerActivityLifecycleCallbacks(instance);
         application.registerComponentCallbacks(instance);
+    }
+
+    /**
+     * セッション計測の対象外とする画面を指定する
+     *
+     * @param activityClass 対象のActivityクラス
+     * @param excluded      trueなら対象外にし、falseなら対象に戻す
+     */
+    public static void setSessionExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            instance.excludedActivityNames.add(activityClass.getName());
+        } else {
+            instance.excludedActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity instanceof PopinfoBasePopup || excludedActivityNames.contains(activity.getClass().getName());
     }
 
     @Override
@@ -65,7 +86,7 @@
             orientationChanged = false;
         } else {
             // セッション開始前ならActiveイベントを送信する
-            if (!PopinfoPrefs.getBoolean(activity, "popinfo_session_start") && !(activity instanceof PopinfoBasePopup)) {
+            if (!PopinfoPrefs.getBoolean(activity, "popinfo_session_start") && !isExcluded(activity)) {
                 PLog.d("<LyfeCycleCallback> Active");
                 EventTracking.addEventTracking(activity, "_S.app.active", null);
                 PopinfoPrefs.putBoolean(activity, "popinfo_session_start", true);
@@ -91,8 +112,8 @@
         // of earlier activities during navigation are ignored.
         if (!orientationChanged) {
             if (lastActivityName != null && lastActivityName.equals(activity.getClass().getName())) {
-                // ポップアップ画面は除外する
-                if (!(activity instanceof PopinfoBasePopup)) {
+                // ポップアップ画面と除外指定された画面は除外する
+                if (!isExcluded(activity)) {
                     PLog.d("<LyfeCycleCallback> background");
                     EventTracking.addEventTracking(activity, "_S.app.background", null);
                     PopinfoPrefs.putBoolean(activity, "popinfo_session_start", false);
